When collaboration connects or reconnects, every open app task should be asked to rejoin. Today, if one task fails with an `IllegalArgumentException`, for example because it was closed moments earlier, all tasks after it in the list get no request. A document open in one of those tasks may then stay out of collaboration although the connection is back, with only a debug log line as a trace. A failing task should affect only itself: it is logged and passed over, and every other task still gets its join request. Other exceptions should behave as they do now.

`doJoinCollab` takes the list in `mngr.appTasks` and, for each entry, reads `task.taskInfo.id`, builds a `JoinCollabEvent` with `joinCollab` set to true and hands it to `UiChannel.postEvent` with that id. The `for` loop sits inside a single `try`, and the `catch` for `IllegalArgumentException` comes after the loop. The first such exception therefore leaves the loop for good. It is logged, and whatever remains of the list is never visited.

The exception is a realistic one. An `AppTask` is only a handle, and `taskInfo` asks the system for the current state each time it is read. If the user removes a task after `appTasks` returns but before the loop reaches its handle, Android answers that read with an `IllegalArgumentException`. The existing `catch` was probably written for this case. It does prevent a crash, but it treats one stale handle as a reason to abandon the whole round.

Suppose the list holds three tasks: the first has id 41, the second has just been removed, and the third has id 43. Under the present lines, 41 gets its event, reading `taskInfo` on the second throws, and 43 gets nothing. With the failure confined to its own task, 41 gets its event, the second is logged, and 43 gets its event too. If the removed task comes first and is followed by 43 alone, the present lines deliver no event at all, whereas the new ones deliver one, to 43. The outcome should not depend on where the stale handle happens to sit.

The smallest cure is to move the `try` inside the loop. I prefer to go one step further and put the work for a single task, including its `try` and `catch`, into a private function, `postJoinCollab`. The loop then only says that each task is asked, and the function boundary shows how far a failure reaches. Filtering out dead tasks beforehand would not be enough, because a task can still disappear between the check and the read, so the exception would have to be handled anyway.

I keep `UiChannel.postEvent` inside the guarded part as well. The present `catch` already covers an `IllegalArgumentException` from that call, and narrowing the `try` to the `taskInfo` read would let such an exception escape, which would be a new way to fail. I also do not widen the caught type. Any other exception still propagates and still ends the round, because it would point to a different kind of fault that should not be hidden here.

The order of delivery follows the task list as before, and each task still gets its own event instance. The early return for a null or empty list is unaffected. The log tag and message text stay the same, but the number of log lines can change: the present code writes at most one per round, while the new code writes one for each task that fails. With two stale handles in a list, that means two lines, which is accurate and still modest.

Callers need no change. `SheetConnectionHandler` goes through `onConnect`, `onReconnect` and `onNetworkUp`, whose signatures stay as they are, and `ReaderPanel` receives the same `JoinCollabEvent` type. More panels may now receive the event in a round where a task has vanished, but that is the intended result. The comment above the present `try` describes the early end of the loop, so it has to go, and the header should state the new rule.

A test should supply three tasks where reading `taskInfo` on the middle one throws `IllegalArgumentException`, and check that the first and third each receive one event with `joinCollab` true. A second case should make the first task throw, since that is where the present code delivers nothing. A third should make `postEvent` throw the same exception for one id and confirm that later ids are still served. With no failing task, each task should get exactly one event, in list order.

@@ -2,8 +2,9 @@
  * Handles connection callbacks by storing client ids in UserDataContainer and asking every app
  * task to rejoin collaboration. onConnect records the ids it is given, and onReconnect and
  * onNetworkUp reuse the stored client id. All three end in doJoinCollab, which posts a
- * JoinCollabEvent with joinCollab set to true to each app task on the main thread. onDisconnect
- * does nothing.
+ * JoinCollabEvent with joinCollab set to true to each app task on the main thread. A task that
+ * fails with an IllegalArgumentException is logged and skipped, and the remaining tasks still get
+ * their event. onDisconnect does nothing.
  */
 package com.zoho.sheet.android.pex
 
@@ -61,19 +62,26 @@
             val mngr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val tasks = mngr.appTasks
             if (tasks == null || tasks.isEmpty()) return@post
-            // The try wraps the whole loop, so an IllegalArgumentException from one task ends the
-            // loop and later tasks get no event.
-            try {
-                for (task in tasks) {
-                    val taskId = task.taskInfo.id
-                    // Each task gets its own event instance.
-                    val event = JoinCollabEvent()
-                    event.joinCollab = true
-                    UiChannel.postEvent(event, taskId)
-                }
-            } catch (e: IllegalArgumentException) {
-                ZSLogger.LOGD("PexConnectionListener", "doJoinCollab exception : " + e.message)
+            for (task in tasks) {
+                postJoinCollab(task)
             }
+        }
+    }
+
+    /*
+     * Asks a single app task to rejoin collaboration. The task may have been removed since the
+     * task list was fetched, in which case reading taskInfo throws an IllegalArgumentException.
+     * It is caught here, per task, so that the caller can carry on with the next one.
+     */
+    private fun postJoinCollab(task: ActivityManager.AppTask) {
+        try {
+            val taskId = task.taskInfo.id
+            // Each task gets its own event instance.
+            val event = JoinCollabEvent()
+            event.joinCollab = true
+            UiChannel.postEvent(event, taskId)
+        } catch (e: IllegalArgumentException) {
+            ZSLogger.LOGD("PexConnectionListener", "doJoinCollab exception : " + e.message)
         }
     }
 
